The screenshot step of the first-screen test is fragile. It assumes the decor view already has a size and that target/ already exists, and it ignores whether the PNG was actually encoded. It should always produce a real first-screen.png or fail clearly.

After the screen settles, the test takes the decor view's current width and height and passes them straight to Bitmap.createBitmap. The comment above that call says the view must be laid out first, because createBitmap throws on a size of 0, but nothing guarantees it. If the window has not been through a layout pass under the paused looper, both sizes are 0. createBitmap then fails with an IllegalArgumentException that says nothing about layout. The output file has the same kind of gap. The comment says FileOutputStream throws when target/ is missing, yet the test never creates the directory, so a run from a working directory without target/ dies with a FileNotFoundException. Finally, the boolean returned by bitmap.compress is dropped, so a failed encode still prints "First screen drawn to ..." over an empty file.

For the layout, I measure and lay out the decor view at the display's size, taken from activity.getResources().getDisplayMetrics() with EXACTLY measure specs, and only when width or height is 0. A view the window has already laid out keeps its real bounds. I considered asserting only that the sizes are positive, but that would turn a usable screenshot into a failure whenever layout simply has not run yet. An assertion still follows the fallback, so a view that stays empty fails with a plain assertion rather than inside createBitmap.

For the file, I create png's parent directory when it is not already a directory, assert that this worked, and assert on compress's return value. Nothing about the collected texts or the "Report an Issue" check changes, and the PNG path stays target/first-screen.png. The two comments that describe these preconditions are rewritten so they state what the code now does.

As examples: with a decor view at 0 by 0 on a 320 by 470 display, the present lines throw from createBitmap, while the new lines lay the view out to 320 by 470 and draw it. With target/ absent, the present lines throw from FileOutputStream, while the new lines create target/ and write the file. In both cases a compress that returns false now fails the test instead of passing silently.

@@ -59,15 +59,26 @@
 
         View root = activity.getWindow().getDecorView();
         // The decor view must be laid out first, because createBitmap throws on a width or height
-        // of 0.
+        // of 0. If the window has not laid it out yet, it is laid out to the display size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
+        // does not exist, so the directory is created first.
         File png = new File("target/first-screen.png");
+        File dir = png.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 is ignored. compress returns false when
+            // nothing could be written.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("First screen drawn to " + png.getAbsolutePath());
     }
